When a parcel holds a negative ingredient count, or ends before the ingredient ids or the optional wine item id, restoring a wine menu item construct statistic still succeeds. The result has an empty list, made-up zero ids or a missing wine item id. Such a parcel should be rejected with a clear error, so that wrong answers never pass as real statistics. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel trusts the ingredient count completely: it passes the result of readInt straight to repeat and adds one readInt per iteration. Two properties of these calls hide bad data. repeat does nothing for a negative count, and Parcel.readInt yields 0 past the end of the data instead of failing. The presence flag has the same weakness, because a flag missing from the end of the parcel reads as 0 and becomes a null wineItemId, which is also a legitimate value.

Suppose the ints after createDateTime are 3, 4, 7 and the parcel ends there. The present lines build ingredientIds as [4, 7, 0] and wineItemId as null, so an ingredient nobody chose appears in the answer. With the new lines, the count 3 is compared with the 2 ints that remain, and an IllegalStateException is thrown. If the ints are -1, 1, 12, the present lines return an empty list and wineItemId 12, whereas the new lines reject the count. A sound sequence such as 2, 4, 7, 1, 12 still gives [4, 7] and 12. The wrong values matter because UserQuizStatisticsViewEntity converts these items with Mapper().toEntity, so they can probably end up in the stored statistics.

I want to fail rather than repair. Clamping the count to the remaining data would avoid the zeros, but it would still return an answer that differs from the one that was written. The !! on readString already sets the precedent that an unreadable parcel ends in an exception, so a failure here fits the reader. I use check from the standard library, and its message names the field, the number of ints needed and the number that remain. That makes a mismatch between the writer and the reader easy to locate.

The check divides dataAvail by 4, because each int takes 4 bytes, and accepts counts from 0 up to that quotient. A count of 0 therefore still yields an empty list. A count that uses up all the remaining ints passes its own check, but the read then fails at the wineItemId flag, since nothing is left for it. That same flag check catches a parcel that ends before the ingredient count: the count reads as 0, and the flag is then missing. I keep the rule that any nonzero flag means an id follows, and I check for the id separately once the flag has been read. One limit remains: dataAvail covers the whole parcel, so when other data follows this item, a count that is too large but still fits is not detected.

The reads stay in the same order, and only malformed input gets a different result. The header comment should mention the new failure, since it already states the contract between writing and reading. Tests should pin down a round trip with ids and a wine item id, and another with an empty list and null. They should also expect an IllegalStateException for a negative count, for a count larger than the remaining data, for a missing flag, and for a flag of 1 with no id after it.

@@ -4,6 +4,8 @@
  * ids and an optional wine item id. It can cross Android component boundaries as a Parcel. The
  * nested Mapper converts it to and from the API-side statistic object field by field.
  * writeToParcel and createFromParcel must write and read the fields in exactly the same order.
+ * Reading throws an IllegalStateException if the ingredient count is negative, or if the parcel
+ * ends before the ingredient ids or the wine item id are complete.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -45,13 +47,32 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readLong(),
-                    mutableListOf<Int>().apply {
-                        // The leading count controls how many ints follow, and a count of 0 yields
-                        // an empty list.
-                        repeat(parcel.readInt()) { add(parcel.readInt()) }
-                    },
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    readIngredientIds(parcel),
+                    readWineItemId(parcel)
             )
+        }
+
+        private fun readIngredientIds(parcel: Parcel): List<Int> {
+            // The leading count controls how many ints follow, and a count of 0 yields an empty list.
+            val count = parcel.readInt()
+            checkRemainingInts(parcel, count, "ingredientIds")
+            return List(count) { parcel.readInt() }
+        }
+
+        private fun readWineItemId(parcel: Parcel): Int? {
+            checkRemainingInts(parcel, 1, "wineItemId flag")
+            if (parcel.readInt() == 0) return null
+            checkRemainingInts(parcel, 1, "wineItemId")
+            return parcel.readInt()
+        }
+
+        // Past the end of the data readInt yields 0 instead of failing, so a short parcel has to be
+        // detected before the values are read. Each int takes 4 bytes.
+        private fun checkRemainingInts(parcel: Parcel, count: Int, field: String) {
+            val remaining = parcel.dataAvail() / 4
+            check(count in 0..remaining) {
+                "Malformed parcel: $field needs $count ints, but $remaining remain"
+            }
         }
 
         override fun newArray(size: Int): Array<WineMenuItemConstructQuestionStatisticItemViewEntity?> {
